The timeline beside the lesson cards can break colour at the join between two rows. When the lesson above is neither open nor in the redo state, an active or redo lesson still paints its top connector in its own colour, although the path leading into it should look locked. A lesson whose state has no styling of its own keeps whatever connector colours the recycled row last had, so it can change while scrolling. We want the top connector to follow the lesson above in every state, and lessons without a recognised state to show a grey point and grey connectors.

The timeline in each lesson row has a point, a line above it and a line below it. The present switch on stateIndex gives both lines the lesson's own colour and then lets getPreLessonState adjust the top one. That adjustment is written three times, once per case, and each copy handles only two values: StateOpen gives the active colour and StateRedo gives "#FFA12F". Any other non-null previous state falls through both tests, and the top line keeps the colour of the lesson it belongs to.

That is harmless in case 3, where the own colour is already grey. In cases 1 and 2 it is wrong. Take a lesson that lands in case 1 with active colour "#8E70B4" and grey "#CCCCCC", whose previous lesson has a state that is neither StateOpen nor StateRedo. Today its top line is "#8E70B4". If the row above lands in case 3, its bottom line is its own grey, so the single visual segment between the two points is half grey and half purple. With the new lines the same input gives a "#CCCCCC" top line, while the point and bottom line stay "#8E70B4". A case 2 lesson in the same position has an orange "#FFA12F" top line now and gets the grey one instead.

The second gap is in the same switch. It has no default, so a null lesson state, which leaves stateIndex at -1, sets neither line's background. The comment above it admits that the views keep whatever colour they had. In a recycled list that means the colour depends on which row used the holder before: orange after a redo lesson, purple after an active one. The point is also left untinted, because clearColorFilter has just run and nothing follows it.

For that gap I let default share the body of case 3. Grey is the neutral look this switch already has, and those three calls set the point and both lines, so nothing from an earlier binding survives. A null-state row that previously inherited "#FFA12F" connectors now shows its own grey on the point and the bottom line, and on the top line too unless the previous lesson says otherwise. I prefer this to only clearing the backgrounds, because a cleared line would vanish and leave a hole in the path.

For the top line I could add a third branch to each of the three copies, but then the same rule would stand three times and could drift again. The rule does not depend on the current lesson's state at all, so it belongs once, after the switch. The switch still assigns the own colour first, and the shared step overrides it only when getPreLessonState returns something. StateOpen and StateRedo keep the colours they have today, and the new final branch uses getGreyColor.

A null previous state deliberately remains a separate case. It probably means the lesson has no predecessor, and today it leaves the top line in the lesson's own colour, so I keep that. The final branch also takes its grey from the current item and not from the lesson above, just as the existing StateOpen branch takes the active colour from the current item. Neighbouring lessons in a unit probably share both colours, though that still has to be checked if units can ever mix them.

One consequence to be aware of is that a lesson without a recognised state now has its grey colour parsed here as well as in applyCardStyle, and its active colour too when the previous lesson is StateOpen. Both strings therefore have to be valid colours for such rows, as they already must be in case 3 when the previous lesson is StateOpen. Two comments also stop being true: the one saying unmapped states set no tint, and the one saying they leave the lines alone. Both need rewording.

A test should bind a case 1 and a case 2 lesson with a previous state outside StateOpen and StateRedo, and expect a grey top line with an unchanged bottom line. It should repeat both with a null previous state and expect the own colour. It should also bind a redo lesson and then a null-state lesson to the same holder, and expect no orange to remain when the second has no previous state. Checking StateOpen and StateRedo as previous states in every case guards the shared step against regressions.

@@ -403,8 +403,8 @@
                 view_line_top.setVisibility(View.VISIBLE);
             }
         }
-        // The tint is cleared because case 2 and unmapped states set none, so a tint from a
-        // recycled row would otherwise stay.
+        // The tint is cleared because case 2 sets none, so a tint from a recycled row would
+        // otherwise stay.
         iv_point.clearColorFilter();
         if (item.isCurOpen()) {
             // INVISIBLE hides the point on the current lesson while keeping its space in the
@@ -419,8 +419,8 @@
             }
         }
         LessonState lessonState = item.getLessonState();
-        // This uses the same state mapping as applyCardStyle. A state with no case below, null
-        // included, leaves both lines with whatever colour the views already had.
+        // This uses the same state mapping as applyCardStyle. A state with no case of its own,
+        // null included, takes the default branch and is drawn in grey like case 3.
         int stateIndex = -1;
         if (lessonState != null) {
             stateIndex = LessonStateMapping.lessonStateOrder[lessonState.ordinal()];
@@ -432,41 +432,34 @@
                 iv_point.setColorFilter(Color.parseColor(item.getActiveColor()));
                 view_line_top.setBackgroundColor(Color.parseColor(item.getActiveColor()));
                 view_line_btm.setBackgroundColor(Color.parseColor(item.getActiveColor()));
-                if (item.getPreLessonState() != null) {
-                    if (item.getPreLessonState() == LessonState.StateOpen) {
-                        view_line_top.setBackgroundColor(Color.parseColor(item.getActiveColor()));
-                    } else if (item.getPreLessonState() == LessonState.StateRedo) {
-                        view_line_top.setBackgroundColor(Color.parseColor("#FFA12F"));
-                    }
-                }
                 break;
             // Case 2 leaves the point untinted and colours both lines "#FFA12F". The top line
             // switches to the active colour when the previous lesson is StateOpen.
             case 2:
                 view_line_top.setBackgroundColor(Color.parseColor("#FFA12F"));
                 view_line_btm.setBackgroundColor(Color.parseColor("#FFA12F"));
-                if (item.getPreLessonState() != null) {
-                    if (item.getPreLessonState() == LessonState.StateOpen) {
-                        view_line_top.setBackgroundColor(Color.parseColor(item.getActiveColor()));
-                    } else if (item.getPreLessonState() == LessonState.StateRedo) {
-                        view_line_top.setBackgroundColor(Color.parseColor("#FFA12F"));
-                    }
-                }
                 break;
             // Case 3 tints the point and lines grey. The top line still takes the active colour or
             // "#FFA12F" when the previous lesson is StateOpen or StateRedo.
             case 3:
+            default:
                 iv_point.setColorFilter(Color.parseColor(item.getGreyColor()));
                 view_line_top.setBackgroundColor(Color.parseColor(item.getGreyColor()));
                 view_line_btm.setBackgroundColor(Color.parseColor(item.getGreyColor()));
-                if (item.getPreLessonState() != null) {
-                    if (item.getPreLessonState() == LessonState.StateOpen) {
-                        view_line_top.setBackgroundColor(Color.parseColor(item.getActiveColor()));
-                    } else if (item.getPreLessonState() == LessonState.StateRedo) {
-                        view_line_top.setBackgroundColor(Color.parseColor("#FFA12F"));
-                    }
-                }
-                break;
+                break;
+        }
+        // The top line continues the bottom line of the lesson above, so the previous lesson's
+        // state decides its colour. Without a previous state it keeps the colour set by the switch.
+        LessonState preLessonState = item.getPreLessonState();
+        if (preLessonState != null) {
+            if (preLessonState == LessonState.StateOpen) {
+                view_line_top.setBackgroundColor(Color.parseColor(item.getActiveColor()));
+            } else if (preLessonState == LessonState.StateRedo) {
+                view_line_top.setBackgroundColor(Color.parseColor("#FFA12F"));
+            } else {
+                // Any other previous state is drawn in grey, whatever this lesson's own state is.
+                view_line_top.setBackgroundColor(Color.parseColor(item.getGreyColor()));
+            }
         }
     }
 
